The password login screen loses its state when Android recreates it, for example after a rotation, and it also repeats one-off actions. A launch that carries a finished login delivers that login again. Reset-password and factor-auth launches open their target screen a second time. A launch with credentials logs in again. The agreement consent tick is cleared, so a user who already agreed is blocked again. A switch into password-auth mode falls back to the original layout.

A recreated screen should look the way it did before. It should keep the consent tick and the mode, and it should not replay any of those actions.

Today onCreate always runs the same sequence whether or not there is a saved state. It builds the presenter and helpers, calls initViews, then handleBackFromLogin(getIntent()), then configureForIntent(getIntent()), then bindListeners. The method ignores its savedInstanceState argument. After a configuration change the new instance therefore treats the launching intent as if it had just arrived.

That replay is harmful in several ways. handleBackFromLogin delivers any other_login_success JSON through handleLoginSuccess a second time. configureForIntent calls AccountActions.openForgetPassword again for types 3 and 5. For type 4 it calls either secondFactorHelper.handleAuthFactors or AuthActivity.start again. fillCredentials, called from configureForIntent, runs attemptLogin whenever the intent has both a username and a password.

Here is one example. A launch with type 1, username "alice" and password "pw" logs in once on creation. If that attempt fails with a toast and the user rotates the device, the current code logs in again with "alice" and "pw" straight from the intent. It does this on every rotation. A launch with type 3 opens the reset flow with mode 0, and rotating the screen underneath it opens that flow again.

The consent tick has a separate gap. agreementCheckBox is an ImageView, and the login button reads its selected state. The framework does not keep the selected state of a plain view across recreation, so after a rotation the login button shows the "please tick" toast again even though the user already agreed.

The mode has a gap as well. onNewIntent with back_from_pwd_auth reruns configureForIntent with the new intent and shows the skip control. getIntent() still returns the original launch intent, though. A recreated screen is laid out from that intent, and it loses the type 2 layout, the phone hint and the forced skip visibility.

I could call setIntent in onNewIntent and rely on getIntent() after recreation. I don't trust that, because after the process is killed the framework relaunches an activity from the intent it recorded at launch, not from what setIntent stored. Instead I remember the intent that configureForIntent last used, in a new configuredIntent field. I write it into the saved Bundle as a Parcelable. Intent is Parcelable, and its extras here are strings, ints, a string list and a serializable factor list, so it survives the Bundle. On recreation onCreate prefers that saved intent and falls back to getIntent() when none was stored. That keeps a type 2 screen in type 2 with its phone hint. Because configureForIntent sets loginType from the intent it is given, loginType follows the restored intent automatically.

To suppress the replays I add a restoringState flag. onCreate sets it to savedInstanceState != null before initViews. It skips handleBackFromLogin entirely while the flag is set. It sets the flag back to false right after the restore work and before bindListeners. The reset matters because onNewIntent calls configureForIntent later for back_from_pwd_auth, and that call must still open screens as it does today.

Inside configureForIntent, case 3 and case 5 only call openForgetPassword when the flag is clear. Case 4 breaks out at once while restoring. That skips the progress dialog and both branches, which is what I want, since the helper or AuthActivity already ran for that intent. Case 1 and case 2 only lay out views, and they run unchanged. The agreement row, hasAgreement and the extra buttons are rebuilt for the new view hierarchy as before.

fillCredentials still copies the intent's username and password into the fields. It only calls attemptLogin when restoringState is false, and otherwise it falls through to presenter.checkDegradedSwitch. I keep the degrade check on restore because it only asks whether the screen should step aside, which is still meaningful after a rotation.

The cost is that a login request in flight during a rotation is probably dropped with the old presenter and is not restarted. The fields still hold the credentials, though, so the user can tap the button. I prefer that to repeating failed attempts automatically.

Restoring the rest is small. onSaveInstanceState stores three values after super: the checkbox selection, whether skipText is visible, and configuredIntent when it is set. After configureForIntent on a rebuild, onCreate sets the checkbox from the saved boolean, defaulting to false. It makes the skip control visible when it was visible before. It never hides skip, because case 1 already sets skip from the config and I only need to re-apply the forced visibility from the pwd-auth path. For the first example, after a rotation the type 1 screen keeps the tick and no second login starts. A screen that had switched to type 2 comes back as type 2 with "认证手机号：" and the saved phone.

The doc comments on handleBackFromLogin, configureForIntent and fillCredentials describe the unconditional replay, so I update them to describe the fresh-start and rebuild cases. The Bundle keys are private constants, and nothing outside the class depends on them. Callers of the static launchers see no change, since a fresh start follows exactly the same path as before.

Tests should pin down the following. Recreating a type 3 or type 5 screen does not open the reset flow again. Recreating after an other_login_success launch does not call the success handler a second time. A ticked consent survives recreation. A screen switched to type 2 through onNewIntent comes back in type 2. A later back_from_pwd_auth after a rebuild still opens the target screens normally.

@@ -150,6 +150,25 @@
 	 */
 	private AuthFirstController secondFactorHelper;
 
+	private static final String STATE_CONFIG_INTENT = "state_config_intent";
+
+	private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+	private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+
+	/**
+	 * Intent the screen was last laid out from, either the launching intent or a back_from_pwd_auth
+	 * intent delivered to onNewIntent. It is kept in the saved state so a rebuilt screen shows the
+	 * same mode.
+	 */
+	private Intent configuredIntent;
+
+	/**
+	 * True only while onCreate rebuilds the screen from saved state. configureForIntent then lays
+	 * out the views but skips the one-off actions: auto-login and opening other screens.
+	 */
+	private boolean restoringState;
+
 	/**
 	 * Brings this screen back with a back_from_degraded marker. CLEAR_TOP together with SINGLE_TOP
 	 * makes Android deliver the intent to an instance already on the stack through onNewIntent
@@ -326,7 +345,8 @@
 	/**
 	 * Handles a cold start whose intent already carries other_login_success. optString, optInt and
 	 * optLong turn missing fields into empty strings or zero instead of failing. onCreate calls
-	 * this before configureForIntent, so loginType still holds its default of 1 when
+	 * this only on a fresh start, never when rebuilding from saved state, and before
+	 * configureForIntent, so loginType still holds its default of 1 when
 	 * handleLoginSuccess reads it. Other markers are ignored here, and a malformed JSON string is
 	 * only logged.
 	 */
@@ -354,11 +374,13 @@
 
 	/**
 	 * Reads loginType from the intent, fills the fields and title through fillCredentials, and
-	 * then shows or hides controls for that type. Types 3, 4 and 5 start another screen straight
-	 * away without finishing this one. Called from onCreate and again from onNewIntent for
-	 * back_from_pwd_auth.
+	 * then shows or hides controls for that type. On a fresh start types 3, 4 and 5 open another
+	 * screen straight away without finishing this one; a rebuild from saved state skips that,
+	 * since the screen was already opened. The intent is remembered for the saved state. Called
+	 * from onCreate and again from onNewIntent for back_from_pwd_auth.
 	 */
 	private void configureForIntent(Intent intent) {
+		configuredIntent = intent;
 		loginType = intent.getIntExtra("intent_key_type", 1);
 		fillCredentials(intent);
 		String username = intent.getStringExtra("intent_key_username");
@@ -491,15 +513,20 @@
 				break;
 			}
 			// Types 3 and 5 open the password-reset flow for the intent's username, with modes 0
-			// and 2 respectively.
+			// and 2 respectively, but only on a fresh start.
 			case 3: {
-				AccountActions.openForgetPassword(this, username, 0, null);
+				if (!restoringState) {
+					AccountActions.openForgetPassword(this, username, 0, null);
+				}
 				break;
 			}
 			// With factor auth enabled and a non-empty factor list, the helper handles the factors
 			// behind a progress dialog. Otherwise AuthActivity receives the raw auth ways and
-			// factors together with the intent's username.
+			// factors together with the intent's username. A rebuild from saved state does neither.
 			case 4: {
+				if (restoringState) {
+					break;
+				}
 				ArrayList<String> authWays = intent.getStringArrayListExtra("intent_key_authways");
 				String phone = intent.getStringExtra("intent_key_mobile");
 				String interCode = intent.getStringExtra("intent_key_inter_code");
@@ -515,7 +542,9 @@
 				break;
 			}
 			case 5: {
-				AccountActions.openForgetPassword(this, username, 2, null);
+				if (!restoringState) {
+					AccountActions.openForgetPassword(this, username, 2, null);
+				}
 				break;
 			}
 		}
@@ -523,8 +552,9 @@
 
 	/**
 	 * Sets the title for the current type and pattern, and copies the username and password extras
-	 * into the fields, with null turned into an empty string. It then logs in at once when both
-	 * are present, or else asks the presenter to check the degrade switch. It reads loginType, so
+	 * into the fields, with null turned into an empty string. On a fresh start it then logs in at
+	 * once when both are present; otherwise, including every rebuild from saved state, it asks
+	 * the presenter to check the degrade switch. It reads loginType, so
 	 * configureForIntent must set that first.
 	 */
 	private void fillCredentials(Intent intent) {
@@ -547,7 +577,9 @@
 		String password = intent.getStringExtra("intent_key_pass");
 		password = password == null ? "" : password;
 		passwordInput.setText(password);
-		if (!TextUtils.isEmpty(usernameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
+		// A rebuilt screen does not log in again with the launch credentials; it only rechecks the
+		// degrade switch.
+		if (!restoringState && !TextUtils.isEmpty(usernameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
 			attemptLogin();
 		} else {
 			presenter.checkDegradedSwitch();
@@ -1178,9 +1210,29 @@
 		presenter = new LoginPresenter(this);
 		dialogHelper = new DialogHelper(this);
 		secondFactorHelper = new AuthFirstController(this);
+		restoringState = savedInstanceState != null;
 		initViews();
-		handleBackFromLogin(getIntent());
-		configureForIntent(getIntent());
+		// A rebuilt screen has already handled its intent, so a finished login it carries is not
+		// delivered a second time.
+		if (!restoringState) {
+			handleBackFromLogin(getIntent());
+		}
+		Intent sourceIntent = getIntent();
+		if (restoringState) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_CONFIG_INTENT);
+			if (savedIntent != null) {
+				sourceIntent = savedIntent;
+			}
+		}
+		configureForIntent(sourceIntent);
+		if (restoringState) {
+			agreementCheckBox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+			if (savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false)) {
+				skipText.setVisibility(View.VISIBLE);
+			}
+		}
+		// Cleared before any onNewIntent can rerun configureForIntent with a real new intent.
+		restoringState = false;
 		bindListeners();
 		Map<String, Object> params = StatisticsReporter.getClientParams();
 		params.put("loginType", loginType);
@@ -1239,6 +1291,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox is an ImageView whose selected state the framework does not keep, so the
+		// consent would otherwise be lost on rotation.
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckBox.isSelected());
+		outState.putBoolean(STATE_SKIP_VISIBLE, skipText.getVisibility() == View.VISIBLE);
+		if (configuredIntent != null) {
+			outState.putParcelable(STATE_CONFIG_INTENT, configuredIntent);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		SsoSdk.getInstance().fetchAccountLoginSetting();
 		super.onStart();
